Canceling a task settles its promise but does nothing about the work itself. An onStart() still waiting in the executor runs anyway, and one blocked on a sleep or a queue keeps its thread until it ends by itself. On a small pool, canceled tasks therefore hold up live ones. Callers should be able to ask, when canceling, that the work be stopped too: never begun if still waiting, interrupted if running. The executor's thread must come back clean for its next job. The existing no-argument cancel() must behave exactly as it does today.

Today start() sets mStarted and hands the executor an anonymous Runnable whose only statement is onStart(). Nothing keeps a reference to that Runnable, and nothing records which thread ends up running it. From that moment the task has no handle on its own work.

cancel() shows the other half. It returns false when mStarted is false, and otherwise returns whatever mDeferred.cancel() returns. That settles the promise side and goes no further. The Runnable does not look at the deferred before calling onStart(), so a task canceled while queued still does all its work, and the result has nowhere to go.

The onCancel() hook looks like the natural place for a subclass to stop itself, but it is weaker than it seems. It is delivered through the executor, so on a single-threaded one it queues behind the very onStart() it would have to stop. A subclass cannot repair that from its hook; the base class has to act from the thread that calls cancel.

Take a single-threaded executor and a task whose onStart() sleeps for 60000 ms, canceled after 1000 ms. Under the present lines cancel() can return true at once, yet the thread stays asleep for about another 59000 ms, and everything behind it waits. With the new call and true as its argument, the sleep throws InterruptedException right away, onStart() can return, and the thread moves on to the next job.

The second case is a task queued behind something slow and canceled before its turn. Now, when its turn comes, run() calls onStart() regardless. After the change, run() finds mAborted set and returns before onStart() is entered, so the cost of a canceled queued task drops to one check.

I make this an additional cancel(boolean) instead of changing what cancel() does. AsyncTaskSeries and AsyncTaskParallel call task.cancel() on their children, and PromiseAsyncTask forwards its own cancellation to mPromise from onCancel(). Some of that code probably assumes onStart() has had its chance to run, so skipping it for everybody would be a silent change. The boolean form follows Future.cancel, which Java readers already know, and false gives plain cancellation.

The new method calls cancel() first and acts only if that returns true. Building on it keeps the started check in one place and respects any subclass that overrides it. The order matters too: once the deferred has settled, onStart() may still be closing a stream or writing a cache entry, and an interrupt then would damage work that succeeded. The price is that cancel() followed by cancel(true) does not interrupt, because the second call no longer cancels anything. I accept that.

I could keep a Future by wrapping the work in a FutureTask, which already knows how to interrupt. I decide against it because FutureTask captures whatever its body throws. Today an unchecked exception from onStart() goes straight out of run() to the executor, and I do not want failures to vanish as a side effect. A small Runnable with try and finally lets the exception pass through untouched.

That Runnable becomes a private inner class, StartRun, held in a final field. It keeps two pieces of state under its own monitor: the thread currently inside onStart(), and whether an abort has been asked for. Because the object exists from construction, abort() always has something to mark, even while the executor has not reached it yet. onStart() itself runs outside the monitor, otherwise abort() would block until the work was finished.

The race to get right is an interrupt that lands late. If abort() read the thread and then interrupted it without a lock, onStart() could finish in between and the interrupt would hit an unrelated job on a pooled thread. Here the thread is published, cleared and interrupted under the same monitor, so an interrupt is sent only while mThread is set, which means before the finally block has cleared it.

There is also the leftover flag. If onStart() never blocks, the interrupt status is still set when it returns, and the next job on that thread would fail at its first blocking call. So the finally block calls Thread.interrupted(), but only when mAborted is true. A task that was not aborted leaves the status as it found it. If the executor's owner interrupts the same thread during an aborted run, that signal is cleared as well; a standard thread pool checks its own shutdown state between jobs, so I consider this acceptable.

Interruption is cooperative, and the documentation has to say so. A loop that neither blocks nor checks the status runs to its end, and threads or child tasks launched from onStart() are not reached. An executor that runs jobs on the calling thread gains probably nothing when start() is still busy inside onStart(), since the cancel would have to wait for it; that interaction is already there and I leave it alone. The class comment gets a short example of a blocking onStart() that hands the InterruptedException to reject(), which is harmless once the task is canceled.

Subclass authors need one more warning. With a skipped start, onCancel() can be called although onStart() never was, so a hook that uses fields filled in by onStart() has to tolerate their absence. PromiseAsyncTask calls mPromise.cancel() in its hook, and where mPromise gets its value still has to be checked before anybody uses the stopping form on such tasks. I put the warning on onCancel() and a matching sentence on onStart().

Tests should pin these points with a single-thread executor and latches. A task canceled with true while queued never enters onStart(); one blocked in a sleep sees InterruptedException; a following job on the same thread finds Thread.interrupted() false, even if the aborted onStart() ignored the interrupt. An unstarted task returns false and can still be started normally. A resolved task whose onStart() is still running returns false and is not interrupted. Finally, plain cancel() and cancel(false) on a queued task still let onStart() run, which guards the behaviour existing callers get.

@@ -38,6 +38,23 @@
  *     }
  * });</code></pre>
  *
+ * <p>
+ * Work that blocks can be stopped through {@link #cancel(boolean)}, which interrupts it:
+ * <pre class="prettyprint"><code>
+ * public class TakeTask extends AsyncTask&lt;String, Exception&gt; {
+ *
+ *     public void onStart() {
+ *         try {
+ *             resolve(mQueue.take());
+ *         } catch (InterruptedException e) {
+ *             // Has no effect if the task is canceled already.
+ *             reject(e);
+ *         }
+ *     }
+ *
+ * }
+ * </code></pre>
+ *
  * @see android.os.AsyncTask
  */
 public abstract class AsyncTask<D, F extends Throwable> {
@@ -50,6 +67,11 @@
     private final Executor mExecutor;
 
     private volatile boolean mStarted;
+
+    /**
+     * The only runnable that calls onStart. Kept so that cancel(true) can skip or interrupt it.
+     */
+    private final StartRun mStartRun = new StartRun();
 
     /**
      * Create and initialize a new {@link AsyncTask} instance using
@@ -122,12 +144,7 @@
                 return false;
             }
             mStarted = true;
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    onStart();
-                }
-            });
+            mExecutor.execute(mStartRun);
             return true;
         }
     }
@@ -139,6 +156,9 @@
     /**
      * Cancel computation of this asynchronous task. The asynchronous task
      * must run at present.
+     * <p>
+     * This does not stop {@link #onStart()}: it still runs if it is waiting in the executor, and
+     * goes on to its end if it has begun. Use {@link #cancel(boolean)} to stop it as well.
      *
      * @return {@code true} if cancel successful, {@code false} otherwise, i.e.,
      * the computation ended.
@@ -154,6 +174,31 @@
         }
     }
 
+    /**
+     * Cancel computation of this asynchronous task as {@link #cancel()} does, and optionally
+     * stop {@link #onStart()} too.
+     * <p>
+     * With {@code true}, an {@code onStart()} that has not begun is skipped, and one that is
+     * running has its thread interrupted. Work that neither blocks nor checks for the interrupt
+     * goes on to its end. Threads and tasks started by {@code onStart()} are not interrupted.
+     *
+     * @param mayInterruptIfRunning {@code true} to skip or interrupt {@code onStart()},
+     *                              {@code false} to leave it alone.
+     * @return {@code true} if cancel successful, {@code false} otherwise, in which case
+     * {@code onStart()} is left alone.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        // Only the call that cancels the task may stop onStart. After a resolve or reject,
+        // onStart can still be cleaning up and must not be disturbed.
+        if (!cancel()) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            mStartRun.abort();
+        }
+        return true;
+    }
+
     public boolean isCanceled() {
         return promise().isCanceled();
     }
@@ -201,12 +246,57 @@
      * Implement this method to compute an asynchronous task.
      * <p>
      * This method is run at most once per task, through {@link #start()}.
+     * <p>
+     * {@link #cancel(boolean) cancel(true)} interrupts the thread running this method, or keeps
+     * the method from being run if it has not begun.
      */
     protected abstract void onStart();
 
     /**
-     * Called when the current task is canceled.
+     * Called on the executor when the current task is canceled.
+     * <p>
+     * After {@link #cancel(boolean) cancel(true)} this may be called although {@link #onStart()}
+     * never was, so do not rely on anything that {@code onStart()} sets up.
      */
     protected void onCancel() {
     }
+
+    /**
+     * Runs onStart once, unless aborted before. Its monitor guards both fields and is never held
+     * while onStart runs.
+     */
+    private class StartRun implements Runnable {
+
+        // The thread inside onStart, null before and after.
+        private Thread mThread;
+        private boolean mAborted;
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAborted) {
+                    return;
+                }
+                mThread = Thread.currentThread();
+            }
+            try {
+                onStart();
+            } finally {
+                synchronized (this) {
+                    mThread = null;
+                    if (mAborted) {
+                        // The interrupt was meant for onStart, not for the thread's next job.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        synchronized void abort() {
+            mAborted = true;
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+        }
+    }
 }
